The recent-search checks read at most ten rows oldest first, but only ever look at two rows and at the content of the first one. A query that ignored its limit, or cut the rows before sorting them, would still pass. Please cover a history longer than the limit, a limit shorter and longer than the history, and a term searched again after its old row is removed while the same term exists under another type. The contents should be checked in full and in order, and no test should depend on search rows left by another.

The recent-search query has three parts that matter together: a filter on type, an ascending sort on the date text, and a limit of ten. The present test runs that query and then asserts a size of two and the content at index 0. That is a fair check of the filter and a partial check of the sort, but it says nothing at all about the limit, because two rows never come near ten.

With two matching rows, limit(10) returns two rows whether the limit is honoured or dropped. It also returns the same two if the rows are cut to ten first and sorted afterwards. Both faults would change which searches a user sees once the history grows, and neither can fail the assertions as they stand.

The second gap is smaller. The content at index 1 is never read, so the test knows there is a second row but not which one. Comparing the whole list of contents with the expected list covers the size, the first content and the second content in one assertion, so the two existing checks lose nothing by being folded into it. For the present rows the expected list is the quoted text followed by 心内科, which agrees with the comment about the date order just above.

Since several cases now need the same query, I want one small helper that takes a type and a limit and returns the contents, oldest first. It keeps the type filter, the date asc ordering and the find call exactly as the test has them today, and only the limit becomes a parameter. I compare contents rather than models because getContent is what the test already reads, and a list of strings gives a readable failure message without relying on how the model compares itself.

The main new case saves twelve type-1 rows, from day 12 down to day 1, so the order of saving is the reverse of the order expected back. With a limit of ten the result should be term1 to term10. If the limit were ignored, twelve contents would come back. If the cut happened before the sort, the first ten saved would be term12 to term3, and the sorted result would start at term3. Either fault now fails.

A type-2 row dated the day before all of them goes in first. It guards the interplay of filter and limit: were the ten oldest rows picked before filtering on type, that row would use up one place and only nine type-1 contents would remain. With the correct query it simply never appears. The dates are built with a two-digit day, because the sort is on text and an unpadded 2 would land after 10. I fix the locale so the digits stay plain ASCII on any machine.

The same rows serve two more limits cheaply. A limit of three should give term1, term2 and term3, which shows the number is really used and not a constant ten somewhere. A limit of twenty should give all twelve, which shows that a limit beyond the history neither fails nor pads the result.

The other case worth pinning is a repeated search. A caller that wants a term to count as new again probably removes the old row and saves another with a later date. I save fever on day 1 and cough on day 2 under type 1, plus fever under type 2, then delete where type is 1 and content is fever, and save fever again on day 3. The type-1 contents should be cough and then fever, and the type-2 list should still hold its single fever. This binds two values in a delete, whereas the existing deletes near the recent query each bind one, so a mistake in matching values to placeholders would show here.

I also want the empty result stated. After the delete by type, the present test counts zero type-1 rows, but it does not run the recent query against nothing. Asserting that the list is empty there needs no extra rows and fixes the answer a user gets with no history. The surviving type-2 row is then checked by content as well as by count.

More than one method now saves search rows, so isolation matters more. The setup initializes LitePal and opens the database, but clears nothing itself. LitePal probably keeps its connection in static state, so I would rather not let the counts hang on how that interacts with Robolectric between methods. Deleting all search rows once the database is open makes the starting point explicit, and it has to come after getDatabase because the tables must exist first. On an already empty table it does nothing.

I considered exercising other parts of LitePal, such as offsets, but this class checks the queries the app makes, and the limit and ordering are already among them. The opening comment says only row counts are asserted, which stops being the whole story, so it should mention contents and order too. No production code changes, and nothing existing is checked less strictly than before.

@@ -1,7 +1,8 @@
 /*
  * Checks how SearchModel and UserTryWatchHistoryModel rows are stored through LitePal in a fresh
  * Robolectric database. Each test saves rows with the model's save() and then reads, counts and
- * deletes them through DataSupport with ? placeholders. It asserts the row counts after each step.
+ * deletes them through DataSupport with ? placeholders. It asserts the row counts after each step,
+ * and for the recent searches also which contents come back and in what order.
  */
 package com.example.onlinestudy.shared;
 
@@ -19,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The recent-search and trial-watch rows as SearchHomeActivity and SuperVideoPlayer query them. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,8 @@
         // would open it with no context set.
         LitePal.initialize(RuntimeEnvironment.getApplication());
         LitePal.getDatabase();
+        // Several tests save search rows and assert exact lists, so each one starts from none.
+        DataSupport.deleteAll(SearchModel.class);
     }
 
     /**
@@ -45,6 +52,15 @@
         model.setContent(content);
         model.setDate(date);
         model.save();
+    }
+
+    /** The contents of at most {@code limit} searches of one type, oldest first. */
+    private static List<String> recentContents(String type, int limit) {
+        List<String> contents = new ArrayList<>();
+        for (SearchModel model : DataSupport.where("type = ?", type).order("date asc").limit(limit).find(SearchModel.class)) {
+            contents.add(model.getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -61,9 +77,7 @@
         assertEquals(0, DataSupport.where("content = ?", "x' or '1'='2").count(SearchModel.class));
         // The date is sorted as text, which matches time order for this fixed-width format, so
         // 2017-05-01 10:00 comes before 2017-05-02 10:00 and the quoted row is at index 0.
-        List<SearchModel> recent = DataSupport.where("type = ?", "1").order("date asc").limit(10).find(SearchModel.class);
-        assertEquals(2, recent.size());
-        assertEquals("x' or '1'='1", recent.get(0).getContent());
+        assertEquals(Arrays.asList("x' or '1'='1", "心内科"), recentContents("1", 10));
 
         // This deletes only the row whose content equals the quoted text exactly, which leaves
         // both 心内科 rows (one of type 1, one of type 2).
@@ -74,6 +88,43 @@
         DataSupport.deleteAll(SearchModel.class, "type = ?", "1");
         assertEquals(0, DataSupport.where("type = ?", "1").count(SearchModel.class));
         assertEquals(1, DataSupport.where("type = ?", "2").count(SearchModel.class));
+        assertEquals(Collections.emptyList(), recentContents("1", 10));
+        assertEquals(Collections.singletonList("心内科"), recentContents("2", 10));
+    }
+
+    @Test
+    public void recentSearchesAreCutToTheOldestRowsOfTheirType() {
+        // The type-2 row is older than every type-1 row, so it would take up a place if the limit
+        // were applied before the type filter.
+        search("2", "other", "2017-04-30 10:00:00");
+        // The type-1 rows are saved newest first, so only sorting before the cut gives the
+        // expected lists.
+        List<String> oldestFirst = new ArrayList<>();
+        for (int day = 12; day >= 1; day--) {
+            search("1", "term" + day, String.format(Locale.US, "2017-05-%02d 10:00:00", day));
+            oldestFirst.add(0, "term" + day);
+        }
+
+        assertEquals(12, DataSupport.where("type = ?", "1").count(SearchModel.class));
+        assertEquals(oldestFirst.subList(0, 10), recentContents("1", 10));
+        assertEquals(oldestFirst.subList(0, 3), recentContents("1", 3));
+        // a limit above the number of rows returns them all
+        assertEquals(oldestFirst, recentContents("1", 20));
+    }
+
+    @Test
+    public void repeatedSearchMovesToTheNewestPlace() {
+        search("1", "fever", "2017-05-01 10:00:00");
+        search("1", "cough", "2017-05-02 10:00:00");
+        search("2", "fever", "2017-05-01 10:00:00");
+
+        // Both values are bound, so the type-2 row with the same content stays.
+        DataSupport.deleteAll(SearchModel.class, "type = ? and content = ?", "1", "fever");
+        assertEquals(Collections.singletonList("cough"), recentContents("1", 10));
+        search("1", "fever", "2017-05-03 10:00:00");
+
+        assertEquals(Arrays.asList("cough", "fever"), recentContents("1", 10));
+        assertEquals(Collections.singletonList("fever"), recentContents("2", 10));
     }
 
     @Test
